The lifecycle tests cover a cold start and a back press, an early destroy, and one orientation flip. They never cover the most common real-world path: the app going to the background and coming back. Nothing checks that pause, stop, start and resume reach the engine in order after the first launch, or that the update loop restarts on return. The orientation and back-press checks also stop halfway. Turning back is never checked, and an unhandled back after a handled one is never checked. The suite should pin down these sequences so regressions in the activity's lifecycle forwarding are caught.

Today the suite has three tests. The first drives a full launch through the `start()` helper, which launches, gives the activity a 1920 by 1080 surface and runs the engine for 200 ms. It then presses back and compares the complete list of native lifecycle names against one fixed sequence ending in `nativeOnDestroy`. The second builds and destroys an activity before resume. It then checks that `controller.stop()` cancels a pending update on `mUpdateTimer`. The third covers memory callbacks, one orientation change, a handled back press and state restoration.

What is missing is any check of an activity that is stopped and then brought back. A TV app is backgrounded constantly: a home button, a system overlay, an input switch. The native engine must see `nativeOnPause`, `nativeOnStop`, then `nativeOnStart` and `nativeOnResume` in that order. The update task must be posted again once the activity is resumed. Every existing test only ever moves forward through the lifecycle, so a forwarding bug on the return path would go unnoticed. So would an update loop that never restarts after `stop()` removes it. The second test proves the removal but never the re-posting.

The `lifecycle()` helper is the natural tool for these assertions, but it has two awkward properties for a mid-run check. It always returns everything since `Engine.reset()`, so a test that wants only the calls caused by one transition has to slice the list itself. It also includes the surface callbacks. The surface callbacks are driven partly by `Launcher.giveSurface`, and their exact placement around stop is something I would rather not couple the background test to. In the first test `nativeSurfaceDestroyed` sits between `nativeOnStop` and `nativeOnDestroy`. Whether it comes from stop or from destroy is not something a background/foreground test should depend on.

So I give `lifecycle` an overload taking a starting index and a flag for whether surface calls are kept. The no-argument form delegates with `0` and `true`. That keeps the first test's full-sequence comparison exactly as it is. The new form builds the same filtered list and takes the tail from the given index. When the flag is false it drops names starting with `nativeSurface`. A test records `int mark = lifecycle().size()` before a transition and compares `lifecycle(mark, false)` afterwards. For example, suppose a launch has produced the five names up to `nativeSurfaceChanged`, so `mark` is 5, and then `controller.pause().resume()` runs. The full list grows to seven. `lifecycle(5, false)` yields `nativeOnPause, nativeOnResume`, where the old helper could only give the whole seven.

The wait loop in the second test polls `timer.hasCallbacks(update)` for up to 1000 one-millisecond sleeps. The update is evidently posted from the engine side rather than synchronously. The new test needs the same wait twice: once after the first start and once after returning to the foreground. Copying that loop three times would be noise, so I lift it into a helper `awaitUpdate(CYIActivity)`. The helper runs the same bounded poll on `mUpdateTimer` and `mUpdateTask` and returns the final `hasCallbacks` result. The second test keeps its local `timer` and `update` variables for the post-stop `assertFalse` and replaces only the loop and its assertion with `assertTrue(awaitUpdate(activity))`. Its check is not loosened: it still requires the callback to be present before stop and absent after.

The new test starts normally and waits for the first update. It then does a pause and resume without a stop, which is what a transient overlay produces, and expects exactly `nativeOnPause, nativeOnResume` past the mark. I deliberately do not assert anything about the timer across that short pause. The existing code only shows the removal happening on stop. Next it pauses and stops, and checks immediately that `mUpdateTimer` no longer holds `mUpdateTask`, mirroring the synchronous assertion the second test already relies on. It then brings the activity back with `start().resume()` and expects `nativeOnPause, nativeOnStop, nativeOnStart, nativeOnResume` past the second mark. After that it waits for the update to be posted again. Finally it presses back through `Launcher.pressBack` and requires the activity to be finishing, so a resumed activity still honours the normal exit path.

I use `start()` on the controller rather than `restart()`. Depending on the Robolectric version, `restart()` may run `performStart` itself, and chaining `start()` after it could then deliver `nativeOnStart` twice. That would make the expected list depend on the test library rather than on the activity. A plain `start().resume()` after `stop()` is the transition the activity sees either way.

The orientation check in the third test proves that a change is forwarded once and that repeating the same configuration is deduplicated. It never proves that a second, different orientation is forwarded too. An implementation that latched after the first event would pass. I copy the turned configuration and flip it to the other orientation. If `portrait` is true the copy becomes landscape, otherwise portrait. Then I expect a second entry. With an original landscape configuration, `portrait` is true. The list today is `nativeOnOrientationChanged(true)` alone. After turning back it must be `nativeOnOrientationChanged(true)` followed by `nativeOnOrientationChanged(false)`. The `!portrait` in string concatenation gives exactly the `false`/`true` text the existing assertion already relies on.

The handled back press today ends at `assertFalse(activity.isFinishing())`. Nothing shows that handling one back press does not leave the activity permanently refusing to finish. I clear `Engine.backPressedHandled` and press back again with the same `onBackPressed` and `runEngine(100)` pattern. Then I require `isFinishing()` to be true and exactly two `nativeOnBackPressed` calls, since `setUp` resets the engine before each test. The following `controller.pause().stop().destroy()` is unaffected by the activity already finishing. The restoration half uses the bundle saved earlier. Leaving `backPressedHandled` false also means the restored activity starts from the default.

No imports are needed. The overload uses only `List`, `ArrayList` and `String` methods, and the new test uses the controller methods and static asserts already imported. No existing assertion is removed or weakened. The first test still compares the full sequence, and the second still checks both sides of the stop.

The remaining risk is the surface filtering. If stop does destroy the surface, a later change might make resume recreate it through the activity itself. Excluding `nativeSurface` names keeps the new test about the activity lifecycle alone, and the first test still pins the surface order on the straight path.

@@ -40,6 +40,10 @@
     }
 
     private static List<String> lifecycle() {
+        return lifecycle(0, true);
+    }
+
+    private static List<String> lifecycle(int from, boolean surfaces) {
         List<String> names = new ArrayList<>();
         for (String call : Engine.calls("CYIActivity.")) {
             String name = call.substring("CYIActivity.".length(), call.indexOf('('));
@@ -47,7 +51,20 @@
                 names.add(name);
             }
         }
-        return names;
+        List<String> tail = new ArrayList<>();
+        for (String name : names.subList(from, names.size())) {
+            if (surfaces || !name.startsWith("nativeSurface")) {
+                tail.add(name);
+            }
+        }
+        return tail;
+    }
+
+    private static boolean awaitUpdate(CYIActivity activity) throws InterruptedException {
+        for (int i = 0; i < 1000 && !activity.mUpdateTimer.hasCallbacks(activity.mUpdateTask); i++) {
+            Thread.sleep(1);
+        }
+        return activity.mUpdateTimer.hasCallbacks(activity.mUpdateTask);
     }
 
     @Test
@@ -65,6 +82,28 @@
     }
 
     @Test
+    public void backgroundAndForegroundReachTheEngineInOrder() throws Exception {
+        ActivityController<? extends Activity> controller = start();
+        CYIActivity activity = (CYIActivity) controller.get();
+        assertTrue(awaitUpdate(activity));
+
+        int mark = lifecycle().size();
+        controller.pause().resume();
+        assertEquals(List.of("nativeOnPause", "nativeOnResume"), lifecycle(mark, false));
+
+        mark = lifecycle().size();
+        controller.pause().stop();
+        assertFalse(activity.mUpdateTimer.hasCallbacks(activity.mUpdateTask));
+        controller.start().resume();
+        assertEquals(List.of("nativeOnPause", "nativeOnStop", "nativeOnStart", "nativeOnResume"),
+                lifecycle(mark, false));
+        assertTrue(awaitUpdate(activity));
+
+        Launcher.pressBack(controller);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void destroyBeforeResumeAndStopWithAnUpdatePending() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(CYIActivity.class,
@@ -74,10 +113,7 @@
         CYIActivity activity = (CYIActivity) controller.get();
         Handler timer = activity.mUpdateTimer;
         Runnable update = activity.mUpdateTask;
-        for (int i = 0; i < 1000 && !timer.hasCallbacks(update); i++) {
-            Thread.sleep(1);
-        }
-        assertTrue(timer.hasCallbacks(update));
+        assertTrue(awaitUpdate(activity));
         controller.stop();
         assertFalse(timer.hasCallbacks(update));
         controller.destroy();
@@ -100,13 +136,22 @@
         turned.orientation = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
         controller.configurationChange(turned);
-        assertEquals(List.of("CYIActivity.nativeOnOrientationChanged(" + portrait + ")"),
+        Configuration back = new Configuration(turned);
+        back.orientation = portrait ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(back);
+        assertEquals(List.of("CYIActivity.nativeOnOrientationChanged(" + portrait + ")",
+                "CYIActivity.nativeOnOrientationChanged(" + !portrait + ")"),
                 Engine.calls("CYIActivity.nativeOnOrientationChanged"));
 
         Engine.backPressedHandled = true;
         activity.onBackPressed();
         Launcher.runEngine(100);
         assertFalse(activity.isFinishing());
+        Engine.backPressedHandled = false;
+        activity.onBackPressed();
+        Launcher.runEngine(100);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, Engine.calls("CYIActivity.nativeOnBackPressed").size());
         controller.pause().stop().destroy();
 
         ActivityController<? extends Activity> restored = Robolectric.buildActivity(activity.getClass(),
